Looking up a single friend returns an incomplete profile. The friend-list reader fills in availability, state, position type and friend flag, but the single lookup leaves those four fields empty even when the stored row has values for them. Both readers should build the same full profile from a stored friend row, so code that looks up one friend sees what the list shows.

There are two readers that turn a bear_user row into a UserInfo. The list reader, findAllBearUser, copies eleven fields from each kept row: id, the friend's idcode as idCode, username, userheadurl, userphone, userwebsite, isavailable, state, userType, positionType and friendFlag. The single-row reader, findUser, builds its result by hand with only seven of them. It never reads isavailable, state, positionType or friendFlag. insert writes all four of those columns, and update leaves them as they are, so the values are in the table. findUser simply drops them. The cause is the duplicated mapping code: the two copies have drifted apart, and the single lookup is the one that fell behind.

Take a row written by insert with friendidcode "B", isavailable "1", state "0", positionType "3" and friendFlag "2". findAllBearUser for that owner and type gives a UserInfo carrying "1", "0", "3" and "2". findUser for the same owner and "B" gives a UserInfo with the same id, name and contact fields, but getIsavailable, getState, getPositionType and getFriendFlag all return null. After the fix, both calls give those four values.

I could add the four missing setter lines to findUser and leave it there. That fixes today's gap but keeps two copies that have already drifted once. Instead I want one private method that maps the cursor's current row to a UserInfo. It holds the eleven setters exactly as findAllBearUser has them, and both readers call it. The comment saying that the friend's idcode, not the owner's, becomes idCode moves onto that method, so it stays true for both readers. findUser still assigns the result to the userbean field and still resets it to null when no row matches. The cursor and database closing in both methods stay as they are.

This relies on the cursor containing every column the mapper reads. findUser queries with select *, so all columns of the table are there. findAllBearUser's explicit column list already names every column its current mapping uses, and the shared mapper reads nothing more. That list selects userType twice, but getColumnIndex returns the last match, and both copies hold the same value.

For callers, findUser still returns null when nothing matches or when an id is rejected up front. Existing call sites only test that result against null or emptiness, so they see no difference. Code that reads the extra fields now gets the stored values instead of null. A test should insert a friend with all four extra fields set, then check that findUser returns them and that they equal the fields on the matching entry from findAllBearUser. A second test should check that findUser still returns null for a pair that was never inserted.

@@ -64,21 +64,35 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         cursor = db.rawQuery("select * from bear_user where useridcode=? and friendidcode=? ", new String[]{useridcode, friendidcode});
         if (cursor.moveToFirst()) {
-            userbean = new UserInfo();
-            userbean.setId(cursor.getString(cursor.getColumnIndex("id")));
-            // The friend's idcode, not the owner's, becomes the idCode of the result.
-            userbean.setIdCode(cursor.getString(cursor.getColumnIndex("friendidcode")));
-            userbean.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-            userbean.setUserType(cursor.getString(cursor.getColumnIndex("userType")));
-            userbean.setHeadPhotoUrl(cursor.getString(cursor.getColumnIndex("userheadurl")));
-            userbean.setPhone(cursor.getString(cursor.getColumnIndex("userphone")));
-            userbean.setWebsite(cursor.getString(cursor.getColumnIndex("userwebsite")));
+            userbean = readUser(cursor);
         } else {
             userbean = null;
         }
         cursor.close();
         db.close();
         return userbean;
+    }
+
+    /**
+     * Builds a UserInfo from the cursor's current row. The friend's idcode, not the owner's,
+     * becomes the idCode of the result. Shared by findUser and findAllBearUser so both fill the
+     * same fields.
+     */
+    private UserInfo readUser(Cursor c) {
+        UserInfo bean = new UserInfo();
+        bean.setId(c.getString(c.getColumnIndex("id")));
+        bean.setIdCode(c.getString(c.getColumnIndex("friendidcode")));
+        bean.setUserName(c.getString(c.getColumnIndex("username")));
+        bean.setHeadPhotoUrl(c.getString(c.getColumnIndex("userheadurl")));
+        bean.setPhone(c.getString(c.getColumnIndex("userphone")));
+        bean.setWebsite(c.getString(c.getColumnIndex("userwebsite")));
+        bean.setIsavailable(c.getString(c.getColumnIndex("isavailable")));
+
+        bean.setState(c.getString(c.getColumnIndex("state")));
+        bean.setUserType(c.getString(c.getColumnIndex("userType")));
+        bean.setPositionType(c.getString(c.getColumnIndex("positionType")));
+        bean.setFriendFlag(c.getString(c.getColumnIndex("friendFlag")));
+        return bean;
     }
 
     /***
@@ -98,20 +112,7 @@
             String userTypeInsert = cursor.getString(cursor.getColumnIndex("userType"));
             if (null != useridcodestr && null != useridcode && useridcodestr.equals(useridcode)) {
                 if ((null != userType) && (null != userTypeInsert) && (userTypeInsert.equals(userType))) {
-                    UserInfo bean = new UserInfo();
-                    bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    bean.setIdCode(cursor.getString(cursor.getColumnIndex("friendidcode")));
-                    bean.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-                    bean.setHeadPhotoUrl(cursor.getString(cursor.getColumnIndex("userheadurl")));
-                    bean.setPhone(cursor.getString(cursor.getColumnIndex("userphone")));
-                    bean.setWebsite(cursor.getString(cursor.getColumnIndex("userwebsite")));
-                    bean.setIsavailable(cursor.getString(cursor.getColumnIndex("isavailable")));
-
-                    bean.setState(cursor.getString(cursor.getColumnIndex("state")));
-                    bean.setUserType(cursor.getString(cursor.getColumnIndex("userType")));
-                    bean.setPositionType(cursor.getString(cursor.getColumnIndex("positionType")));
-                    bean.setFriendFlag(cursor.getString(cursor.getColumnIndex("friendFlag")));
-                    bearaddressbooklist.add(bean);
+                    bearaddressbooklist.add(readUser(cursor));
                 }
             }
         }
